Today the checks engine always loads every check of the checks package that applies to the stage and source version. There is no way to run just one check while looking into a problem, or to leave out a check known to misbehave on a particular database, short of changing the code. Callers should be able to name the checks to run, the checks to leave out, or both. Names should match check class names regardless of case. A name that matches no check must fail loudly rather than be silently ignored. Existing callers must behave exactly as now.

The engine decides which checks exist and which apply in one place, loadChecks. It takes the sorted simple class names from checkClassNames and loads each class by name. It skips classes that are abstract or are not checks, creates each remaining one through its ChecksEngine constructor, and keeps it when applies says its stage and version bounds fit. Nothing else narrows the set. Every engine therefore runs every applicable check, and nothing outside the class names and the check's own fields influences the choice.

That is the gap. Someone debugging a single check has to run all of them. Someone whose database trips up one check has no way to leave it out. The selection belongs in this class because loadChecks is the only place that turns class names into Check objects. The inspector probably calls loadChecks once per stage and once more for fixups, keyed by getName().toLowerCase().

I want two options on a new constructor, and the existing four-argument constructor delegates to it with empty selections. The first is a list of the only checks to load; an empty or null list means all of them. The second is a list of checks to skip. Existing callers use the four-argument form, so they keep today's behaviour exactly: no name is filtered, and the runner is still chosen by stage.isPre() in the same constructor body.

Names are normalised once in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, blank and null entries are dropped, and the result goes into a TreeSet wrapped as unmodifiable. That gives sorted, read-only sets that can be exposed through two getters, so a caller can report what it asked for. Lower case matches how the inspector already keys checks by name, and Locale.ROOT keeps names such as those with an I from changing under a Turkish default locale.

A name in both lists is contradictory: the caller asks to run a check and to skip it at the same time. I could let skip win quietly. I would rather throw IllegalArgumentException with the name as its message, the same shape val already uses for an unknown key. The constructor checks this before it assigns the configuration or builds the SQL runner, so a rejected engine never creates an ExecuteSql.

The second design choice is where to filter. I could create each check and compare check.getName(), but that runs the constructor of a check the caller asked to leave out. A constructor that fails or does work is often exactly why someone wants to skip a check. Filtering on the class name before Class.forName avoids both the class loading and the constructor. Check names are probably the class simple names, as with old_time_zones_exist, so the two agree. The filter sits at the top of the loop as a plain continue, outside the try, because it cannot throw a ReflectiveOperationException.

The third choice is typos. A misspelt skip name would otherwise let the check run. A misspelt only name would quietly load nothing. So loadChecks compares both sets against the lower-cased class names from checkClassNames before any check is created, and throws IllegalArgumentException with the first unknown name. Checking in loadChecks rather than in the constructor is deliberate. The constructor would have to list the package, which can throw IllegalStateException, and listing belongs where it already happens. It also means the engine is cheap to build even when the selection turns out to be wrong.

The unknown-name test is against every class file directly in the package, not against checks that apply. A name that belongs to a check of another stage, or one whose version bounds exclude this source, is still a real check. Selecting it is not an error; it simply yields no check for this engine. The same holds for a helper class in the package that is not a Check: its name is accepted, and loadChecks skips it as it does today. I think that is the right leniency. The inspector builds an engine per stage, and the same selection may reasonably be passed to all of them.

Take a default engine, where both sets are empty. isSelected returns true for every name, because onlyChecks.isEmpty() holds and skippedChecks contains nothing. rejectUnknown loops over nothing. loadChecks then does exactly what it does now, in the same alphabetical order.

Now an engine built with onlyChecks holding " Old_Time_Zones_Exist " and no skips. The set becomes old_time_zones_exist. It is among the lower-cased class names, so nothing throws. In the loop, every class except old_time_zones_exist fails isSelected and is never loaded. That one check is then created and kept only if applies accepts it. The result holds at most that check, where today it would hold every applicable check.

With skippedChecks holding old_time_zone_exist, missing the s, loadChecks throws IllegalArgumentException with the message old_time_zone_exist before creating anything. Today no such option exists, so the only way to drop the check is to edit the code.

Other parts of the class need no change. containersOf, run and fix work on checks they are handed, and the inspector builds its fixup map from loadChecks, so a skipped check simply has no entry there. The file header and the loadChecks javadoc describe what loads, so both get a sentence about the selection and the new exception. The imports gain Collection, Collections, Locale and Set.

Tests should pin down a few things. The four-argument constructor loads the same checks in the same order as before. onlyChecks restricts the result and is matched regardless of case and blanks. skippedChecks removes a check and its constructor never runs, which a test can show with a check class whose constructor throws. An unknown name in either list makes loadChecks throw with that name as the message. A name in both lists makes the constructor throw. Blank entries and null collections are ignored. The getters return the normalised names, sorted, and refuse modification.

@@ -3,7 +3,9 @@
  * otherwise, and lends it, the settings and the logger to every check it creates. loadChecks lists
  * the class files of the checks package from folders or jars. It makes each concrete Check through
  * its public ChecksEngine constructor and keeps those matching the stage and source version,
- * sorted by class name. containersOf gives each check's containers, run runs one check in one
+ * sorted by class name. A selection given at construction narrows them: only the named checks,
+ * or none of the skipped ones, are created, and a name matching no class of the package makes
+ * loadChecks throw. containersOf gives each check's containers, run runs one check in one
  * container into a CheckResult, and fix runs its fixup. val, unzipResourceToTemp and getFilesBase
  * serve the checks themselves.
  */
@@ -21,8 +23,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -52,14 +58,47 @@
     private final Stage stage;
     private final String filesBase;
     private final ExecuteSql sql;
+    // Lower-case check class names: when onlyChecks is not empty no other check loads, and
+    // skippedChecks never load. Both are empty for an engine that loads every applicable check.
+    private final Set<String> onlyChecks;
+    private final Set<String> skippedChecks;
 
     public ChecksEngine(UpgradeConfig uc, UpgLogger logger, Stage stage, String filesBase) {
+        this(uc, logger, stage, filesBase, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * An engine that loads only the checks named in onlyChecks, or all of them when it is empty
+     * or null, and never those named in skippedChecks. Names are check class names, matched
+     * regardless of case and surrounding blanks; blank names are ignored. A name in both lists
+     * throws IllegalArgumentException with that name as its message.
+     */
+    public ChecksEngine(UpgradeConfig uc, UpgLogger logger, Stage stage, String filesBase,
+            Collection<String> onlyChecks, Collection<String> skippedChecks) {
+        this.onlyChecks = normalizeNames(onlyChecks);
+        this.skippedChecks = normalizeNames(skippedChecks);
+        // Checked before the runner is built, so a contradictory selection opens nothing.
+        for (String name : this.onlyChecks) {
+            if (this.skippedChecks.contains(name)) {
+                throw new IllegalArgumentException(name);
+            }
+        }
         this.uc = uc;
         this.logger = logger;
         this.stage = stage;
         this.filesBase = filesBase;
         // The runner is fixed here, so one engine never mixes the source and target homes.
         this.sql = stage.isPre() ? ExecuteSql.execFromSource(logger, uc) : ExecuteSql.execFromTarget(logger, uc);
+    }
+
+    /** The lower-case names of the only checks this engine loads, sorted; empty for all. */
+    public Set<String> getOnlyChecks() {
+        return onlyChecks;
+    }
+
+    /** The lower-case names of the checks this engine leaves out, sorted. */
+    public Set<String> getSkippedChecks() {
+        return skippedChecks;
     }
 
     UpgradeConfig getUc() {
@@ -156,13 +195,23 @@
 
     /**
      * Every check of the checks package that applies to this stage and the source version,
-     * by name.
+     * by name, narrowed to the selected checks and without the skipped ones. A selected or
+     * skipped name that matches no class of the package throws IllegalArgumentException with
+     * that name as its message.
      */
     public List<Check> loadChecks() {
         List<Check> checks = new ArrayList<>();
+        TreeSet<String> classNames = checkClassNames();
+        // Checked before any check is created, so a misspelt name fails at once instead of
+        // silently running or dropping checks.
+        rejectUnknownNames(classNames);
         // The names come sorted, so checks load, and later run, in alphabetical order of class
         // name.
-        for (String name : checkClassNames()) {
+        for (String name : classNames) {
+            // A check left out here is never loaded, so its constructor does not run either.
+            if (!isSelected(name)) {
+                continue;
+            }
             try {
                 Class<?> c = Class.forName(CHECKS_PACKAGE + "." + name);
                 // Interfaces count as abstract and are skipped, as are classes that are not
@@ -194,6 +243,45 @@
 
     private static boolean isNone(String version) {
         return version == null || version.equals(Constants.NONE);
+    }
+
+    /** Whether the class of this simple name may load under the selection of this engine. */
+    private boolean isSelected(String className) {
+        String name = className.toLowerCase(Locale.ROOT);
+        return (onlyChecks.isEmpty() || onlyChecks.contains(name)) && !skippedChecks.contains(name);
+    }
+
+    private void rejectUnknownNames(Set<String> classNames) {
+        Set<String> known = new TreeSet<>();
+        for (String className : classNames) {
+            known.add(className.toLowerCase(Locale.ROOT));
+        }
+        // Any class of the package counts as known, even a check of another stage or version,
+        // so one selection can be given to the engines of every stage.
+        rejectUnknown(known, onlyChecks);
+        rejectUnknown(known, skippedChecks);
+    }
+
+    private static void rejectUnknown(Set<String> known, Set<String> names) {
+        for (String name : names) {
+            if (!known.contains(name)) {
+                // As in val, an unknown name throws with the name as its message.
+                throw new IllegalArgumentException(name);
+            }
+        }
+    }
+
+    private static Set<String> normalizeNames(Collection<String> names) {
+        TreeSet<String> normalized = new TreeSet<>();
+        if (names != null) {
+            for (String name : names) {
+                // Example: " Old_Time_Zones_Exist " becomes old_time_zones_exist; blanks are dropped.
+                if (name != null && !name.trim().isEmpty()) {
+                    normalized.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /** CDB$ROOT and the PDBs of a CDB for a PDB-compatible check, CDB$ROOT alone otherwise. */
